TileGrid repeats the same small pieces of logic in several places. The four-part bounds test appears once in getCell and again in setCell. draw works out the hidden leading cells and the visible trailing end twice, once for columns and once for rows, with separate if-blocks each time. intersects clamps its range with four hand-written ifs and keeps scanning rows after a solid cell is found. This makes the class harder to read and easy to get out of step. The logic should be consolidated so that drawing, collision results and out-of-range handling stay exactly as they are today.

The class does two jobs over the same byte array: it draws occupied cells as solid blocks, and it answers rectangle overlap queries. Around those jobs sit three kinds of duplicated arithmetic. getCell and setCell each write out the same test: col >= 0, col < cells.length, row >= 0, row < cells[0].length. draw builds its start column and start row in two nearly identical if-blocks, then builds the two end indices and caps each against width and height with two more ifs. intersects lower-clamps the start indices and upper-clamps the end indices with four single-line ifs. Its loop sets result and breaks only the inner loop, so the outer loop keeps running over the remaining rows for nothing.

For the bounds test I plan to pull the condition into one private inBounds(col, row). getCell becomes a single conditional expression and setCell guards its write with the same call. The short-circuit order does not change. When the grid has zero columns, col < cells.length fails before cells[0] is ever read, exactly as it does today. The comment about a value of 200 being stored as -56 still holds because the byte cast is untouched.

For draw I note that the if around the start computation is not really needed. When drawX is non-negative the start stays 0 and drawX stays put, and adding cellWidth * 0 does the same thing. A small static skippedCells(pos, cellSize) can therefore return -pos / cellSize for a negative pos and 0 otherwise, and the drawX adjustment can run unconditionally. Take 16-pixel cells and drawX = -40. The present code gives startCol = 40 / 16 = 2 and drawX = -40 + 32 = -8. The new code gives the same 2 and the same -8. With drawX = 24, the present code skips the block and the new code adds 0, so both draw from 24. The end indices become Math.min of the existing expression and the limit. This matches "if greater than width, use width" for every input. The +1 trailing cell and the case where the grid starts past the screen edge are unaffected.

I considered a single helper that returns both the start index and the adjusted offset. Java has no cheap way to return two ints here, and this is a CLDC-style codebase, so I avoid allocating an array per draw call. Returning only the skip count and doing the multiply inline keeps draw free of allocation.

In intersects, the tempting move is a symmetric clamp(v, 0, max) applied to all four indices. That would change results, because the present code clamps the starts only from below and the ends only from above. Take 10 columns of 16 pixels and x = 300, w = 10. startCol is 18 and endCol is 310 / 16 = 19, capped to 9. The start is then past the end, so no cell is checked and the result is false. A symmetric clamp would pull startCol down to 9 and test column 9, which could return true for a rectangle entirely off the grid. So I plan to use Math.max(0, …) on the starts and Math.min(…, width - 1) on the ends, which is exactly the one-sided clamping already there. Math.max and Math.min are in java.lang, which the platform provides.

The early return changes only how much work the loop does. Under the present lines the first cell equal to 1 sets result to true and nothing ever sets it back, so returning true at that point gives the same answer. Falling through to return false matches result staying false. Negative coordinates still divide toward zero as before. For example, x = -5 and w = 10 with 16-pixel cells give startCol 0 and endCol 0 under both versions.

Nothing visible to callers changes. setCell and intersects keep their signatures. TileMap probably still loads cells through setCell and queries collisionLayer.intersects, and it gets the same answers. Both new helpers are private. The comment that explains the -40 to -8 example moves next to the new start computation, so it stays true. The comment on the right and bottom edges counting as inside still describes the unchanged end-index expressions.

A test should pin down the off-grid case: x = 300 on a 10-column grid must stay false even when column 9 is solid. It should also cover a rectangle straddling the left edge with x negative, a solid cell in the last row so the early return is reached there, and a cell set to 200, which must be neither drawn nor solid. For draw, a recording Graphics with camera offsets of -40 and +24 should receive the same fillRect coordinates as before.

@@ -27,13 +27,17 @@
     }
 
     /**
+     * True when col and row name a cell inside the grid.
+     */
+    private boolean inBounds(int col, int row) {
+        return col >= 0 && col < this.cells.length && row >= 0 && row < this.cells[0].length;
+    }
+
+    /**
      * Out-of-range coordinates read as 0, so space outside the grid never counts as occupied.
      */
     private int getCell(int col, int row) {
-        if (col >= 0 && col < this.cells.length && row >= 0 && row < this.cells[0].length) {
-            return this.cells[col][row];
-        }
-        return 0;
+        return this.inBounds(col, row) ? this.cells[col][row] : 0;
     }
 
     /**
@@ -41,7 +45,7 @@
      * nor treated as solid.
      */
     public final void setCell(int col, int row, int value) {
-        if (col >= 0 && col < this.cells.length && row >= 0 && row < this.cells[0].length) {
+        if (this.inBounds(col, row)) {
             this.cells[col][row] = (byte) value;
         }
     }
@@ -50,29 +54,17 @@
     public final void draw(Graphics g, int cameraX, int cameraY) {
         int drawX = cameraX + this.x;
         int drawY = cameraY + this.y;
-        int startCol = 0;
-        int startRow = 0;
-        // Skip cells that lie entirely left of / above the screen
-        if (drawX < 0) {
-            // With 16-pixel cells and drawX = -40, this skips 2 columns and leaves drawX at -8.
-            // The first visible cell then starts partly off screen.
-            startCol = 0 + (-drawX / this.cellWidth);
-            drawX += this.cellWidth * startCol;
-        }
-        if (drawY < 0) {
-            startRow = 0 + (-drawY / this.cellHeight);
-            drawY += this.cellHeight * startRow;
-        }
+        // Skip cells that lie entirely left of / above the screen. With 16-pixel cells and
+        // drawX = -40, this skips 2 columns and leaves drawX at -8.
+        // The first visible cell then starts partly off screen.
+        int startCol = skippedCells(drawX, this.cellWidth);
+        int startRow = skippedCells(drawY, this.cellHeight);
+        drawX += this.cellWidth * startCol;
+        drawY += this.cellHeight * startRow;
         // The +1 covers a partly visible trailing cell. If the grid starts beyond the screen edge,
         // endCol can fall to startCol or below and no cells are drawn.
-        int endCol = startCol + ((GameConfig2.screenWidth - drawX) / this.cellWidth) + 1;
-        int endRow = startRow + ((GameConfig2.screenHeight - drawY) / this.cellHeight) + 1;
-        if (endCol > this.width) {
-            endCol = this.width;
-        }
-        if (endRow > this.height) {
-            endRow = this.height;
-        }
+        int endCol = Math.min(startCol + ((GameConfig2.screenWidth - drawX) / this.cellWidth) + 1, this.width);
+        int endRow = Math.min(startRow + ((GameConfig2.screenHeight - drawY) / this.cellHeight) + 1, this.height);
         g.setColor(0);
         for (int row = startRow; row < endRow; row++) {
             int tileX = drawX;
@@ -88,25 +80,29 @@
     }
 
     public final boolean intersects(int x, int y, int w, int h) {
-        boolean result = false;
-        int startCol = x / this.cellWidth;
-        int startRow = y / this.cellHeight;
+        // Starts are clamped only from below and ends only from above, so a rectangle entirely
+        // off the grid leaves start past end and checks no cell.
+        int startCol = Math.max(0, x / this.cellWidth);
+        int startRow = Math.max(0, y / this.cellHeight);
         // The right and bottom edges count as inside. With 16-pixel cells, x = 0 and w = 16 check
         // columns 0 and 1.
-        int endCol = (x + w) / this.cellWidth;
-        int endRow = (y + h) / this.cellHeight;
-        if (startCol < 0) startCol = 0;
-        if (startRow < 0) startRow = 0;
-        if (endCol >= this.width) endCol = this.width - 1;
-        if (endRow >= this.height) endRow = this.height - 1;
+        int endCol = Math.min((x + w) / this.cellWidth, this.width - 1);
+        int endRow = Math.min((y + h) / this.cellHeight, this.height - 1);
         for (int row = startRow; row <= endRow; row++) {
             for (int col = startCol; col <= endCol; col++) {
                 if (this.getCell(col, row) == 1) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Number of whole cells that lie before the screen edge when a span starts at pos; 0 when
+     * pos is on or past the edge.
+     */
+    private static int skippedCells(int pos, int cellSize) {
+        return pos < 0 ? -pos / cellSize : 0;
     }
 }
